When the lava mound bursts on a win, its flying cubes never come down anywhere. Low ones drop through the level of the pool as if nothing were there, high ones are still in the air, and 1.8 seconds after the burst all of them vanish at once. The eruption should finish properly. The outer cubes of the bottom layer should fall back into the pool, splash, light up the lava and melt away, which means a narrower throw for them. The rest should keep their wide throw and leave the picture downwards. The build-up and the bust scene stay as they are.

The winning burst moves each mound cube along a simple throw: a sideways speed in a hashed direction, an upward speed, and a fall of 5.0 times the square of the time since the burst. Nothing in that expression knows about the pool. The only thing that ends a flight is the check that skips every cube once `aft` reaches 1.8, so the end is the same instant for all twelve rows regardless of where each cube is.

That one cutoff is wrong in two directions. Take the top cube, row `{0, 2, 0}`, and assume `SceneArt.hash` gives 0.5, the middle of what I take to be a 0 to 1 range. Its start height is 1.72 and its upward speed 9.33, so at 1.8 seconds it sits at 1.72 + 16.79 - 16.2, about 2.3 units above the lava, and simply blinks out in mid-air.

Now take row `{-1, 0, 0}` under the same assumption. It starts at height 0.28 with an upward speed of 7.17 and crosses height zero after about 1.47 seconds. The current code lets it carry on to about -3.0 before it is dropped. By the crossing it is also about 6.2 units from the centre, while the pool loop keeps no tile beyond 3.75 tile steps. So even if I stopped it at the surface, it would be standing on nothing.

This rules out the smallest fix, which would be a floor on the height. With today's sideways speeds of 2.6 to 4.8, cubes reach the surface level well outside the lava. Raising the 1.8 limit is no better: it only gives the low cubes longer to fall through the floor. Some cubes have to be aimed at the pool, and each needs its own end time.

I split the mound by layer. The seven bottom cubes around the centre have the lowest throw, so they are the natural ones to come back. The centre column and the upper cubes keep their present direction, sideways speed and upward speed, and continue until they are at -9, far under the surface. That keeps the wide spray that makes the burst read as an explosion, and adds a second beat when the ring lands.

For the returning cubes I choose the landing spot first and derive the sideways speed from it. The upward speed stays as it is, so the landing time is the positive root of the same height formula. The spot lies 2.7 to 3.05 units out along the existing hashed direction. That should put it on open lava beyond the rim stones and inside the ragged pool edge. Every one of these cubes starts at least 0.72 from the centre on some axis, so the 0.2 floor on `mag` never shortens its direction.

The example row now behaves like this: it still touches down after about 1.47 seconds, but at roughly 2.9 units out instead of 6.2, because its sideways speed is about 1.46 instead of 3.7. It then sinks by up to 0.3 and shrinks for 0.9 seconds, and is gone at about 2.37. The top cube is still drawn at 1.8 seconds, at the same 2.3 units of height, and only ends at about 2.67, when it has fallen to -9.

These numbers are needed in more than one place. The renderer needs the pose, `update` needs the landing time and position for the splash, and the pool tiles need the same moment for their light. If each recomputed the path from the hashes, a later tweak to one would pull the splash away from its cube. I therefore compute every path once, in a small record, from the mound rows and their hashes. The resting mound reads its start offsets from the same record, so the offset arithmetic is not written twice.

The order of the static fields matters: the table of paths is built from `MOUND`, so it has to stand after it. `SceneArt.hash` takes only integers and seems to be deterministic, judging by its use for shapes that have to hold still from frame to frame, so computing the paths up front should give the same values as computing them in each frame.

Melting is done by shrinking as well as sinking. I could just lower the cube below the surface, but that relies on the flat tiles hiding whatever is underneath, which depends on how `Scene3D` orders its boxes and would have to be checked. Shrinking down to a twentieth of the size works either way, and it stops short of a zero scale, which would leave a degenerate matrix. Travel and spin both freeze at touchdown, so the cube does not slide or twirl in the lava.

The splash itself goes through `cue`, like the burst and the fanfare, with one key per cube so the seven landings do not swallow each other. It throws a few chunks and embers using the calls that `update` already makes. Only cubes with an odd row index make a sound, which leaves three pops, because landings fall between roughly 1.13 and 1.82 seconds and could otherwise pile up under the fanfare. I leave out a camera shake, since the reveal has started by then.

The light has two parts. Pool tiles get extra emission from a ring that runs outward from each landing, capped at 0.3 so several overlapping rings cannot blow the surface out. A soft glow marks the spot itself for the same 0.7 seconds. Both are calculated from the time since the burst and keep no state, so the frame for a given time is always the same.

The bust path needs care, because `aft` also becomes positive there. The tile light is asked for only when `win` is true, the glow loop is behind the same check, and the splash cues live in the winning branch. The cubes of a bust keep using the shaking, squashed mound matrix from the `else` side. At `aft` equal to zero the new pose is exactly the start offset with no rotation and full scale, so there is no jump at the burst.

A test should pin the paths: all seven returning cubes have height zero at their landing time and lie between 2.7 and 3.05 from the centre, and no cube thrown clear ends above -9. It should also confirm that each landing cue fires once on a win and never on a bust. How heavy the splashes feel next to the reveal is something to judge by eye. The constructor is untouched, so `LavaTrigger` and `Samples` carry on as before.

@@ -13,8 +13,9 @@
 import org.jspecify.annotations.Nullable;
 
 /// Lava eruption cutscene: a magma mound in a lava pool heats up and shakes.
-/// On a win it bursts into flying cubes and a spark fountain, then the drop is
-/// revealed. On a bust the mound cools and fizzles, and a drop (if any) pops
+/// On a win it bursts into flying cubes and a spark fountain, some of the cubes
+/// splash back into the pool and melt, and the drop is revealed.
+/// On a bust the mound cools and fizzles, and a drop (if any) pops
 /// out of the crown.
 public final class LavaEruption extends Cutscene {
     public static final String ID = "lava";
@@ -34,6 +35,13 @@
             {-1, 0, -1}, {1, 0, 1}, {-1, 0, 1},
             {0, 1, 0}, {-1, 1, 0}, {0, 1, -1}, {0, 2, 0}
     };
+
+    // The burst: what happens to the mound cubes on a win
+    private static final float FALL = 5.0f;             // half the gravity, units per second squared
+    private static final float CLEAR = -9f;             // height at which a cube has left the picture
+    private static final float MELT = 0.9f;             // seconds a landed cube takes to melt
+    private static final float SPLASH = 0.7f;           // seconds the pool stays lit by a landing
+    private static final Flight[] FLIGHTS = flights();  // one per MOUND row, so it must follow MOUND
 
     private static final Identifier LAVA = SceneArt.tex("lava", "lava_surface");
     private static final Identifier LAVA_GLOW = SceneArt.tex("lava", "lava_surface_e");
@@ -171,6 +179,102 @@
         return new Vector2f(start.x, y);
     }
 
+    // ---- Burst --------------------------------------------------------------
+
+    /// The path of one mound cube on a win, in world units and seconds since
+    /// the burst. Pool cubes land on the lava at `end` and melt there; the
+    /// others are thrown clear and have fallen to CLEAR at `end`.
+    private record Flight(int cube, float ox, float oy, float oz,
+                          float vx, float up, float vz, boolean pool, float end) {
+        static Flight of(int i) {
+            // Each MOUND row is {x, layer, z} in cube units, scaled by BS.
+            float ox = MOUND[i][0] * BS, oy = 0.36f + MOUND[i][1] * BS - 0.08f, oz = MOUND[i][2] * BS;
+            // each cube flies up and outward (hashed spread)
+            float dx = ox + (SceneArt.hash(i, 1) - 0.5f) * 0.6f,
+                    dz = oz + (SceneArt.hash(i, 2) - 0.5f) * 0.6f;
+            // The floor of 0.2 keeps the divisions below finite when a cube starts near the
+            // centre, where dx and dz can both be close to 0.
+            float mag = (float) Math.max(0.2, Math.hypot(dx, dz));
+            float up = 5.0f + SceneArt.hash(i, 4) * 3.5f + oy * 1.5f; // upper layers fly higher
+            // The bottom ring around the centre falls back in; the rest is thrown clear.
+            boolean pool = MOUND[i][1] == 0 && (MOUND[i][0] != 0 || MOUND[i][2] != 0);
+            // The later time at which oy + up * s - FALL * s * s meets the target height.
+            float depth = oy - (pool ? 0f : CLEAR);
+            float end = (up + (float) Math.sqrt(up * up + 4f * FALL * depth)) / (2f * FALL);
+            if (pool) {
+                // Aimed at the open lava between the rim stones and the pool edge.
+                float reach = 2.7f + SceneArt.hash(i, 3) * 0.35f;
+                return new Flight(i, ox, oy, oz, (dx / mag * reach - ox) / end, up,
+                        (dz / mag * reach - oz) / end, true, end);
+            }
+            float out = 2.6f + SceneArt.hash(i, 3) * 2.2f;             // sideways speed
+            return new Flight(i, ox, oy, oz, dx / mag * out, up, dz / mag * out, false, end);
+        }
+
+        float landX() {
+            return ox + vx * end;
+        }
+
+        float landZ() {
+            return oz + vz * end;
+        }
+
+        /// True once there is nothing left to draw.
+        boolean gone(float aft) {
+            return aft >= (pool ? end + MELT : end);
+        }
+
+        /// Strength of the landing splash: 1 at touchdown, fading to 0.
+        float splash(float aft) {
+            return pool && aft > end ? 1f - prog(aft, end, end + SPLASH) : 0f;
+        }
+
+        /// The cube's matrix: it spins through the air, then sinks and shrinks.
+        Matrix4f pose(Matrix4f model, float aft) {
+            float air = pool ? Math.min(aft, end) : aft;  // travel and spin stop at the surface
+            float sink = pool ? prog(aft, end, end + MELT) : 0f;
+            return new Matrix4f(model)
+                    .translate(ox + vx * air,
+                            oy + up * air - FALL * air * air - 0.3f * easeOut(sink),
+                            oz + vz * air)
+                    .rotateXYZ(air * (4 + SceneArt.hash(cube, 5) * 6), air * 3,
+                            air * (3 + SceneArt.hash(cube, 6) * 4))
+                    .scale(1f - 0.95f * easeIn(sink));
+        }
+    }
+
+    private static Flight[] flights() {
+        Flight[] all = new Flight[MOUND.length];
+        for (int i = 0; i < all.length; i++) all[i] = Flight.of(i);
+        return all;
+    }
+
+    /// Extra light of the pool at x, z: every landing sends out a bright ring
+    /// that fades as it widens.
+    private static float flare(float aft, float x, float z) {
+        float sum = 0f;
+        for (Flight f : FLIGHTS) {
+            float s = f.splash(aft);
+            if (s <= 0f) continue;
+            float off = (float) Math.hypot(x - f.landX(), z - f.landZ()) - (aft - f.end()) * 3.5f;
+            sum += (float) Math.exp(-off * off * 2f) * s;
+        }
+        return Math.min(0.3f, sum * 0.3f);
+    }
+
+    /// Throws up lava where a cube lands in the pool.
+    private void splash(float t, Flight f) {
+        Vector2f at = project(t, f.landX(), 0, f.landZ());
+        if (f.cube() % 2 == 1) Sfx.lavaPop();            // not every landing, so the pops do not stack
+        particles.burst(at.x, at.y, 8, new int[]{0xFF7A1A, 0xFFD08A},
+                160, 0.7f, 3f, 500f, Particles.Shape.CHUNK);
+        for (int i = 0; i < 4; i++) {
+            debris.spawn(SceneArt.EMBERS, 0, true, at.x, at.y,
+                    (debris.random().nextFloat() - 0.5f) * 160f, -120f - debris.random().nextFloat() * 120f,
+                    0.9f, 7 + debris.random().nextFloat() * 5f, 0f, 3f, 260f, 0xFFFFFF, false);
+        }
+    }
+
     // ---- Logic --------------------------------------------------------------
 
     @Override
@@ -218,6 +322,9 @@
                 particles.burst(pitM.x, pitM.y, 50, new int[]{0xFFF2C0, 0xFFB04A, spark},
                         420, 1.2f, 3f, 200f, Particles.Shape.SPARK);
             });
+            for (Flight f : FLIGHTS) {
+                if (f.pool()) cue(t, BURST + f.end(), "splash" + f.cube(), () -> splash(t, f));
+            }
             cue(t, HERO, "fanfare", () -> {
                 Sfx.fanfare();
                 // High-rarity drops (level 5 and above) get reveal level 3, and everything else
@@ -282,7 +389,8 @@
                 if (Math.hypot(x, z) > 3.25f + SceneArt.hash(x + 9, z + 9) * 0.5f) continue; // ragged edge
                 Matrix4f m = new Matrix4f(model).translate(x * tile, 0, z * tile);
                 r.box(m, -tile / 2f, 0, -tile / 2f, tile / 2f, 0, tile / 2f, tops,
-                        new Scene3D.Look(0xC8B0A0, 1.00f, 0.35f + drain * 0.65f, 0xFFFFFF, false, false));
+                        new Scene3D.Look(0xC8B0A0, 1.00f, 0.35f + drain * 0.65f
+                                + (win ? flare(aft, x * tile, z * tile) : 0f), 0xFFFFFF, false, false));
             }
         }
         // Rim boulders: blackstone cubes at hashed radii, heights and spins
@@ -311,26 +419,13 @@
         float[] sq = squash(t);
         Matrix4f mound = new Matrix4f(model).scale(sq[0], sq[1], sq[0]);
         for (int i = 0; i < MOUND.length; i++) {
-            // Each MOUND row is {x, layer, z} in cube units, scaled by BS.
-            float ox = MOUND[i][0] * BS, oy = 0.36f + MOUND[i][1] * BS - 0.08f, oz = MOUND[i][2] * BS;
+            Flight f = FLIGHTS[i];
+            float ox = f.ox(), oy = f.oy(), oz = f.oz();  // place in the resting mound
             Matrix4f bm;
             if (win && aft >= 0) {
-                // After 1.8 s the flying cubes are no longer drawn.
-                if (aft >= 1.8f) continue;               // the fountain is drawn as sparks below
-                // each cube flies up and outward (hashed spread) while spinning
-                float dx = ox + (SceneArt.hash(i, 1) - 0.5f) * 0.6f,
-                        dz = oz + (SceneArt.hash(i, 2) - 0.5f) * 0.6f;
-                // The floor of 0.2 keeps the divisions below finite when a cube starts near the
-                // centre, where dx and dz can both be close to 0.
-                float mag = (float) Math.max(0.2, Math.hypot(dx, dz));
-                float out = 2.6f + SceneArt.hash(i, 3) * 2.2f;             // sideways reach
-                float up = 5.0f + SceneArt.hash(i, 4) * 3.5f + oy * 1.5f; // upper layers fly higher
-                bm = new Matrix4f(model)
-                        .translate(ox + dx / mag * out * aft,
-                                oy + up * aft - 5.0f * aft * aft,  // rises, then gravity wins
-                                oz + dz / mag * out * aft)
-                        .rotateXYZ(aft * (4 + SceneArt.hash(i, 5) * 6), aft * 3,
-                                aft * (3 + SceneArt.hash(i, 6) * 4));
+                // Melted, or fallen out of the picture.
+                if (f.gone(aft)) continue;               // the fountain is drawn as sparks below
+                bm = f.pose(model, aft);
             } else {
                 bm = new Matrix4f(mound)
                         .translate(ox + (float) Math.sin(t * 53 + i * 2.1f) * shake,
@@ -341,6 +436,16 @@
             r.cube(bm, BS, magma, lava);
         }
         r.flush();
+
+        // Win: a widening glow where each cube falls back into the pool
+        if (win) {
+            for (Flight f : FLIGHTS) {
+                float s = f.splash(aft);
+                if (s <= 0f) continue;
+                Vector2f at = project(t, f.landX(), 0, f.landZ());
+                g.glow(at.x, at.y, (0.6f + (1f - s) * 0.8f) * U, 0xFFB04A, 0.7f * s);
+            }
+        }
 
         // warm light that breathes around the pit mouth (dims after a win)
         float rim = (win && aft > 0) ? 1f - prog(aft, 0, 1.5f) * 0.5f : 1f;
